Fragments can check whether a permission is granted, but these helpers offer no way to ask the user for one, so each screen has to wire up its own request. Let a fragment ask for one of the app's permissions and learn whether it was granted.

The permission helpers here only answer questions. hasPermission compares checkSelfPermission with PERMISSION_GRANTED, and isPermissionAlreadyAsked passes on shouldShowRequestPermissionRationale. Both take a Permission, yet when the first returns false a screen has nothing here to call next. It must unwrap permission.value and set up the platform request itself, which probably ends up repeated in every fragment that needs one.

I use the activity result API, since androidx.activity is already a dependency through OnBackPressedCallback; only the ActivityResultContracts import is new. A single call that asks on the spot would look simpler, but registerForActivityResult has to run before the fragment is created, while the request usually comes later, from a tap. So the helper registers early and returns a function that asks. Returning the launcher itself would make callers pass a raw permission string; a plain function keeps them on the Permission type and ties the request to the one they registered.

Take Permission.CAMERA on a device where it is not granted. Today hasPermission gives false and the helpers stop there. With the new helper, calling the returned function shows the system dialog, and onResult receives true if the user allows it and false if they refuse. If the permission is already granted, the RequestPermission contract answers true without a dialog, so I add no hasPermission check in front. A permanently refused permission simply comes back as false. Registering too late, for example from a click handler, throws IllegalStateException, as does asking before the fragment is created; the doc comment has to say both.

The two existing helpers keep their signatures and results. The permission must also be declared in the manifest, which still has to be checked, because an undeclared one is refused without a dialog. A test should pin down that granting gives true, refusing gives false, nothing is asked until the returned function is called, and an already granted permission yields true.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.updatePadding
@@ -185,6 +186,24 @@
 fun Fragment.hasPermission(permission: Permission): Boolean =
     requireContext().checkSelfPermission(permission.value) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Prepares a request for [permission] and returns the function that asks the user; [onResult]
+ * gets true if the permission is granted and false if it is refused. Call this from a property
+ * initialiser or onCreate: registering later throws IllegalStateException, and so does asking
+ * before the fragment is created.
+ */
+fun Fragment.registerPermissionRequest(
+    permission: Permission,
+    onResult: (Boolean) -> Unit,
+): () -> Unit {
+    // The contract answers true without a dialog when the permission is already granted, so no
+    // check is needed before launching.
+    val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onResult(granted)
+    }
+    return { launcher.launch(permission.value) }
+}
+
 /** True once the user has denied the permission, when the system would show a rationale. */
 fun Fragment.isPermissionAlreadyAsked(permission: Permission): Boolean =
     requireActivity().shouldShowRequestPermissionRationale(permission.value)
